When a biometric request has collected its enrollment flow, it can end without anyone being told. This happens when the flow finishes with no result and no recorded failure, and when the authentication route records a failure below the limit at which it sends an error. The second case is only logged, so the code that made the request cannot prompt again or clean up. Let the caller of `requestBiometricEnrollment` optionally learn that a request ended this way, which case it was, and the failure details and count if any. Existing calls and bridge replies must stay as they are.

After the enrollment flow has been collected, `requestBiometricEnrollment` has two exits that leave the caller without information. The first is the check `finished.element || lastFailure.element == null`, which returns from the coroutine. The second is the tail of the function, which is reached when the authentication route has a recorded failure but `failCount` is below 5. That exit writes a debug line with the count and the limit and then ends. The comments at both places say that no reply is sent from there.

The cause is that the function launches a coroutine and returns at once, so it has no return value that could carry an outcome. The `BridgeResponder` is the only outward channel at this point, and these two exits do not use it. A screen or bridge layer that started the request therefore cannot tell a request that is still waiting for a finger from one that is already over.

The first check also merges two different situations. If `finished.element` is true, the request has been settled, probably by the collector, and silence is correct. If it is false and `lastFailure.element` is null, nothing has been settled at all. I need to separate these two, because only the second is worth reporting.

The obvious alternative is to send an error through the responder at both exits. I decide against it because it changes what the other side of the bridge receives for an existing message id. It would also need an error code for the case where there is no failure to take one from. A failure below the limit is not treated as final today, so turning it into an error reply would change its meaning. An opt-in callback on the Kotlin side leaves the bridge traffic alone and lets the caller decide.

The next question is where the callback belongs. The class takes its collaborators through the constructor, so that looks like the natural place, but the last constructor parameter is `fallbackToPin`, which is a function. A caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. In `requestBiometricEnrollment` the last parameter is `scope`, which is a `CoroutineScope`, so a defaulted `onUnanswered` after it keeps ordinary Kotlin calls compiling. It also makes the callback belong to one request, so the caller's lambda already knows its own message id, action and raw parameter.

I make `onUnanswered` a suspend function, in line with `resolveBioStatus` and `fallbackToPin`. The caller can then await something, such as its own PIN path, without launching another coroutine. It runs inside the launched coroutine as the last step of either exit, so it delays nothing else in this function. If it throws, the exception goes to the given scope like any other exception in that coroutine, and I see no reason to swallow it here.

The callback has to tell the two cases apart, and a nullable failure alone would leave the reader to guess what null means. I use a small sealed class, `UnansweredOutcome`, with `NoResult` for the empty ending and `BelowFailureLimit` for the other one. The latter carries the recorded failure, `failCount` and the limit. With those values the caller can show how many tries remain without repeating the number 5 in its own code.

Because the limit now goes into the outcome as well as into the comparison and the log call, a third literal 5 would be easy to let drift. I give it one private constant, `FAILURE_LIMIT`, with the same value. This does not make the limit configurable. The collector receives `failCount` and may rely on the same number, so changing the limit would be a separate decision.

Take the authentication route with `finished.element` false, a recorded failure and `failCount` equal to 3. Under the present lines the raw parameter matches, so the first half of the condition is false, and `3 >= 5` is false too. The code logs 3 and 5, and the coroutine ends. Under the new lines the same comparison and the same log call run, and then `onUnanswered` receives a `BelowFailureLimit` with the failure, 3 and 5. With `failCount` equal to 5, both versions enter the error branch, and the callback is not called.

Now take any collecting route where the flow ends with `finished.element` false and `lastFailure.element` null. Today the combined check returns immediately, and nobody hears about it. With the change, the finished check lets the request through, the null check matches, and the callback receives `NoResult` before the coroutine returns. If `finished.element` is true, both versions return with no further action. A caller that passes no callback gets the empty default, so it sees the same replies and the same log call as before.

Two limits are worth knowing. If the coroutine is cancelled while the flow is being collected, control does not reach these exits, so the callback does not report a cancellation. That suits a caller who cancelled the scope on purpose. The callback also trusts `finished` as the sign that a request is settled. It still has to be checked that the collector sets this flag whenever it sends a reply itself, because otherwise a caller could be told that an answered request went unanswered.

Tests should pin down the boundaries of both exits. An empty flow should give exactly one `NoResult` and no call on the responder. On the authentication route, a failure with a count of 4 should give one `BelowFailureLimit` holding 4 and 5, while a count of 5 should send the error and leave the callback untouched. A recorded failure on another route should send the error at once, whatever the count. One further case should omit the callback, to confirm that the shorter call still compiles and ends quietly.

@@ -5,7 +5,8 @@
  * biometric status. The authentication value first checks an activation flag and the wallet
  * status, falling back to PIN when either is unusable. Other cases mark the prompt active and
  * collect an enrollment flow, sharing mutable holders with a collector, then decide from the
- * recorded failure whether to stop authentication and send an error.
+ * recorded failure whether to stop authentication and send an error. A collection that ends with
+ * neither a finished result nor an error is reported to an optional callback of the request.
  */
 package unnamed
 
@@ -36,15 +37,42 @@
 ) {
 
     /**
+     * How a request ended when its enrollment flow is over and this handler sent no reply for it.
+     */
+    sealed class UnansweredOutcome {
+
+        /**
+         * The flow ended with nothing finished and no failure recorded.
+         */
+        object NoResult : UnansweredOutcome()
+
+        /**
+         * The authentication route recorded a failure, but failCount is still below failureLimit,
+         * the count at which an error is sent instead.
+         */
+        class BelowFailureLimit(
+            val failure: BioAuthenticateResult.BioAuthenticateFail,
+            val failCount: Int,
+            val failureLimit: Int
+        ) : UnansweredOutcome()
+    }
+
+    /**
      * Returns at once, because all work runs in a coroutine launched on the given scope. rawParam
      * selects the route by exact, case-sensitive string equality, and messageId and action are
      * echoed in replies or passed to the PIN fallback.
+     *
+     * onUnanswered runs at most once, in the launched coroutine, when the enrollment flow is over
+     * and neither a finished result nor an error sent from here settles the request. Routes that
+     * reply or fall back to PIN without collecting the flow never call it, and by default it does
+     * nothing.
      */
     fun requestBiometricEnrollment(
         rawParam: String,
         messageId: String,
         action: String,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        onUnanswered: suspend (UnansweredOutcome) -> Unit = {}
     ) {
         scope.launch {
             // finished is a Ref holder rather than a local var so that the collector and this loop
@@ -188,16 +216,22 @@
                 delay(300L)
             }
 
-            // With nothing finished and no failure recorded, the coroutine ends without sending a
-            // reply from here.
-            if (finished.element || lastFailure.element == null) {
-                return@launch
-            }
-            val failure = lastFailure.element ?: return@launch
+            // A finished request is already settled, so the callback is not told about it.
+            if (finished.element) {
+                return@launch
+            }
+            // With no failure recorded either, no reply is sent from here and only the callback
+            // learns that the request is over.
+            val failure = lastFailure.element
+            if (failure == null) {
+                onUnanswered(UnansweredOutcome.NoResult)
+                return@launch
+            }
             // Other routes fail on the first recorded failure, but the authentication route fails
-            // only once failCount reaches 5; for example, 5 sends the error while 3 only logs.
+            // only once failCount reaches FAILURE_LIMIT; for example, 5 sends the error while 3 is
+            // logged and handed to the callback.
             if (rawParam != StringDecoder.decode(1518078235, 30251802, -1932405214, byteArrayOf(), -1051717235, false) ||
-                failCount.element >= 5
+                failCount.element >= FAILURE_LIMIT
             ) {
                 // Authentication is stopped before the error goes out. The code is sent as text,
                 // and a null message falls back to the string resource.
@@ -211,13 +245,21 @@
                 )
                 return@launch
             }
-            // Below the limit, only the count and the limit of 5 are logged, and no reply is sent
-            // here.
+            // Below the limit, the count and the limit are logged and the callback gets them with
+            // the failure, but no reply is sent here.
             AppLogger.debug(
                 StringDecoder.decode(-43659785, -2127289745, byteArrayOf(), false),
                 failCount.element,
-                5
+                FAILURE_LIMIT
+            )
+            onUnanswered(
+                UnansweredOutcome.BelowFailureLimit(failure, failCount.element, FAILURE_LIMIT)
             )
         }
     }
+
+    private companion object {
+        // The failCount at which the authentication route sends an error.
+        const val FAILURE_LIMIT = 5
+    }
 }
